The AI chat input can only be sent by clicking the send button. Anyone typing a prompt must leave the keyboard for the mouse every time, which is slow in a chat that is used back and forth. Ctrl+Enter (Cmd+Enter on macOS) in the input box should send the message, like the button does. Plain Enter should still start a new line in the multi-line prompt.

Right now the input's key handler intercepts only one combination. Ctrl+V, or Cmd+V on macOS, without Alt is routed into the synthetic paste command so that clipboard images can be caught. Every other key goes to the default TextArea handling. The send logic exists only inside the send button's click lambda: attempt wraps session.send with the joined input lines and pendingImages, then clears the input, empties the queue, rebuilds the attachment strip and resets status. The keyboard cannot reach that code, and that is the gap.

I want the button and the shortcut to run exactly the same code. So I am moving the body of that lambda into a private sendInput method and pointing the button at it. Copying the block into the key handler would let the two paths drift apart, for example if one of them later forgot to clear pendingImages. The explanatory comment about attempt moves into the method's javadoc, because that is where the behaviour now lives. The key handler already reaches the outer panel through AiChatPanel.this for pasteImage, so calling AiChatPanel.this.sendInput() follows the same pattern. It reuses the modifier variable that is computed for paste, so the Ctrl and Cmd choice stays in one place. I accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, because users with a keypad expect either key to work. I do not exclude Alt here. The paste check excludes Alt only because Alt+Ctrl+V can mean something else, and there is no such conflict for Enter.

While a turn runs, refresh sets the send button inactive, so a click does nothing. The shortcut should behave the same way. It checks session.isBusy() and skips the send when busy, but it still stops the event. If it let the event through, the TextArea would probably insert a stray line break into the prompt the user is composing. The isEditable() guard matches the paste branch, so a read-only input ignores the shortcut entirely. Plain Enter without the modifier falls through to super as before, so multi-line prompts keep working.

For example, the user types "hello", holds Ctrl and presses Enter. Today the event goes to the default handling and nothing is sent. With the shortcut, session.send("hello", pendingImages) runs and the input resets to a single empty line. The queue is cleared and the attachment strip hides. If instead session.send throws a RuntimeException whose message is a translation key, status shows that key and the text stays in the box, the same as a failed click. While a turn is running, Ctrl+Enter leaves "hello" untouched and sends nothing.

A test should check three things. Ctrl+Enter sends and clears the input. Plain Enter does not send. Ctrl+Enter while the session is busy neither sends nor changes the input lines.

@@ -68,6 +68,17 @@
         protected void onKeyDown(UIEvent event) {
             // Ctrl+V (Cmd+V on macOS) without Alt goes through the paste command so images can be caught
             int modifier = Minecraft.ON_OSX ? GLFW.GLFW_MOD_SUPER : GLFW.GLFW_MOD_CONTROL;
+            // Ctrl+Enter (Cmd+Enter on macOS) sends the message, while plain Enter still inserts a
+            // new line. The key is consumed even while the session is busy, matching the inactive
+            // send button, so no stray line break is typed.
+            if (isEditable() && (event.keyCode == GLFW.GLFW_KEY_ENTER || event.keyCode == GLFW.GLFW_KEY_KP_ENTER)
+                    && (event.modifiers & modifier) != 0) {
+                if (!AiChatPanel.this.session.isBusy()) {
+                    AiChatPanel.this.sendInput();
+                }
+                event.stopPropagation();
+                return;
+            }
             // Ctrl+V (Cmd+V on macOS) without Alt becomes a synthetic "paste" command. This sends
             // keyboard paste and command paste down the same branch below.
             if (isEditable() && event.keyCode == GLFW.GLFW_KEY_V
@@ -183,16 +194,7 @@
         var buttons = new UIElement().layout(layout -> layout.widthPercent(100).height(20)
                 .flexDirection(FlexDirection.ROW).gapAll(4));
         send.setText("welnenia.ai.send").setId("vsl_ai_send");
-        // Inside attempt, an exception from session.send skips the rest of the lambda. The input
-        // text and queued images are cleared only after a send that succeeds, and on failure the
-        // error shows in status.
-        send.setOnClick(event -> attempt(() -> {
-            session.send(String.join("\n", input.getLines()), pendingImages);
-            input.setLines(List.of(""));
-            pendingImages.clear();
-            refreshAttachments();
-            status.setText("");
-        }));
+        send.setOnClick(event -> sendInput());
         stop.setText("welnenia.ai.stop").setId("vsl_ai_stop");
         stop.setOnClick(event -> session.stop());
         buttons.addChildren(
@@ -373,6 +375,22 @@
         // Turns may have dropped images (for example after a new chat), so textures no longer
         // referenced are released.
         releaseUnusedImages();
+    }
+
+    /**
+     * Sends the input text and queued images, from the send button or Ctrl+Enter. Inside attempt,
+     * an exception from session.send skips the rest of the lambda. The input text and queued
+     * images are cleared only after a send that succeeds, and on failure the error shows in
+     * status.
+     */
+    private void sendInput() {
+        attempt(() -> {
+            session.send(String.join("\n", input.getLines()), pendingImages);
+            input.setLines(List.of(""));
+            pendingImages.clear();
+            refreshAttachments();
+            status.setText("");
+        });
     }
 
     /**
